The retry loop around bitmap processing is harder to follow than it should be. The steps that start an attempt are written twice, once before the loop and once at its end, so the two copies can drift apart. The function that schedules the loading view is also named as if it dismissed something. Each attempt should be described once, under accurate names, with unchanged behaviour.

An attempt consists of three steps: launch the delayed loading job, call `model.processBitmapAsync(bitmap, activity)`, and cancel the job. At present the first two steps stand before `while (true)` and again at the bottom of the loop body, while the cancel sits at the top of the body. One attempt is therefore split across two iterations, and both `showLoadingJob` and `result` have to be `var` only so that the bottom of the loop can reassign them. Anyone who changes how an attempt starts must remember to change both copies.

I want one pass of the loop to be exactly one attempt. If the launch and the processing call move to the top of the body, directly before the cancel, the copies before the loop and at its end are no longer needed, and both variables become `val`. I considered a separate function for the attempt, but with a single call site left it would only hide three short lines. The failure branch can be flattened too. The `let` block with its nested `if`/`else` becomes a sequence of early exits: return on cancellation, return when the dialog is declined, and otherwise hide the loading view and let the loop go round.

The order of calls has to stay as it is. Take a first attempt that fails with an `IOException`, a user who accepts the dialog, and a second attempt that succeeds. The present lines launch, process, cancel, log, show the dialog, call `hideLoadingView()`, then launch, process and cancel again before entering the success branch. The new lines give the same sequence, except that the second launch now happens at the top of the second pass. If the first failure is a `CancellationException`, both versions log it and return without evaluating `lazyDialog.value`, so no dialog is created.

Two corner cases need care. If `exceptionOrNull()` returned null for an unsuccessful result, the present code would skip the `let` block and start another attempt. That probably cannot happen with the standard `Result`, but `?: continue` keeps the same outcome. If `processBitmapAsync` throws instead of returning a result, the loading job is not cancelled here today. I leave that alone, because a `finally` would change behaviour, and this work is only about structure.

The name `launchDismiss` also misleads: the comment inside the function says that cancelling during the delay skips `showLoadingView`, so the job shows the view and dismisses nothing. I rename it to `launchDelayedLoading` and make the comment above it say the same. The function is private, so no caller outside the class is affected. A test should pin the call order for failure, acceptance and success, check that a declined dialog ends after one attempt without `hideLoadingView()`, and check that cancellation never asks for the dialog.

@@ -33,12 +33,13 @@
         // The dialog is created only on the first failure that needs it and is reused across
         // retries.
         val lazyDialog = lazy { createDialog(activity) }
-        var showLoadingJob = launchDismiss()
-        var result = model.processBitmapAsync(bitmap, activity)
 
-        // Retries as long as the error dialog asks for it
+        // Each pass is one attempt, repeated as long as the error dialog asks for it
         while (true) {
+            val showLoadingJob = launchDelayedLoading()
+            val result = model.processBitmapAsync(bitmap, activity)
             showLoadingJob.cancel()
+
             if (result.isSuccess) {
                 val bmp = result.getOrThrow()
                 model.getEngine().setImageBitmap(bmp, true)
@@ -46,24 +47,17 @@
                 return
             }
 
-            result.exceptionOrNull()?.let { ex ->
-                ErrorLogger.log(ex)
-                // Cancellation is logged but never offers a retry.
-                if (ex is CancellationException) return
-                if (model.showDialogOnMainOf(lazyDialog.value)) {
-                    dialog.hideLoadingView()
-                } else {
-                    return
-                }
-            }
-
-            showLoadingJob = launchDismiss()
-            result = model.processBitmapAsync(bitmap, activity)
+            val ex = result.exceptionOrNull() ?: continue
+            ErrorLogger.log(ex)
+            // Cancellation is logged but never offers a retry.
+            if (ex is CancellationException) return
+            if (!model.showDialogOnMainOf(lazyDialog.value)) return
+            dialog.hideLoadingView()
         }
     }
 
-    // Updates the loading dialog once processing has taken 20 seconds
-    private fun launchDismiss() = scope.launch(Dispatchers.Main) {
+    // Shows the loading view once processing has taken 20 seconds
+    private fun launchDelayedLoading() = scope.launch(Dispatchers.Main) {
         // Cancelling during the delay skips showLoadingView, so an attempt that finishes within 20
         // seconds never changes the dialog.
         delay(20.seconds)
